Choosing a navigation transition gets more expensive with every route pair that has its own animation. Each level of the nested selection reads the routes of both back stack entries again and adds another call before the fallback is reached. This runs while a screen change is starting, so selection should do less repeated work. Which transition is chosen must stay exactly the same.

createEnterChain and createExitChain each return a lambda that calls matchesRoute and then runs either ifMatch or otherwise. When otherwise is itself the result of an earlier call, the lambdas nest. Every level then calls matchesRoute again, which reads destination.route from both entries again, although neither entry changes during one selection. A pair that matches nothing pays for the whole depth, and the call stack grows with it. The nav host gets its NavigationTransitions from buildRouteGraph, which probably registers several pairs, so falling through many levels is likely to be common.

Take three nested wrappers, from the outermost inwards: "list" to "detail", "detail" to "list", and "home" to "settings". For a move from "home" to "about", the present lambdas call matchesRoute three times, read six routes and run otherwise three levels deep before the plain fallback lambda answers. With the new class, one invoke reads two routes, compares them with three pairs in a loop and calls the same fallback. For "home" to "settings", both versions reach the third wrapper and run its ifMatch, but the new one again reads only two routes.

I make the wrapper a small private class, RouteChain, that implements the function type, because a lambda hides its captured values and an outer level cannot look inside it. With the fields available, invoke can step from one wrapper to the next through otherwise, and it stops at the first match or at the first value that is not a RouteChain. A map keyed by route pair would also remove the linear scan, but each added pair would then have to copy or share a map, and the rule that the outermost match wins would become an overwrite rule. The loop keeps that order directly, and building a chain stays as cheap as it is now. The comparisons still grow with the number of pairs. What goes away is the repeated route reads and the nested calls.

The class is generic, so enter and exit chains share one loop. The cast to RouteChain<T> is unchecked because of erasure. It is safe here because otherwise already returns T and the loop only takes results out of it. The two create functions keep their signatures and return types, since a class implementing the plain function type can be used where the receiver form is expected. A null route still matches nothing, because fromRoute and toRoute are non-null strings. If an ifMatch is itself a RouteChain, it is simply invoked and does its own selection.

A test should pin down that the outermost wrapper wins when two wrappers hold the same pair, that a match deep in the chain is found, and that an unknown pair or a null route reaches the innermost fallback. It should cover both enter and exit chains. A counting fake for the scope could also check that initialState and targetState are each read once per selection when the chosen lambda does not read them itself.

@@ -78,11 +78,29 @@
         )
     }
 
-    private fun matchesRoute(initial: NavBackStackEntry, target: NavBackStackEntry, from: String, to: String): Boolean {
-        // Routes are compared as exact strings, so a destination with a null route never matches.
-        val initialRoute = initial.destination.route
-        val targetRoute = target.destination.route
-        return initialRoute == from && targetRoute == to
+    /**
+     * One wrapper of a chain. invoke reads both routes once and walks the nested wrappers in a
+     * loop, from the outermost inwards, until one matches or a plain lambda is left.
+     */
+    private class RouteChain<T>(
+        private val fromRoute: String,
+        private val toRoute: String,
+        private val ifMatch: AnimatedContentTransitionScope<NavBackStackEntry>.() -> T,
+        private val otherwise: AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+    ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> T {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): T {
+            // Routes are compared as exact strings, so a destination with a null route never matches.
+            val initialRoute = scope.initialState.destination.route
+            val targetRoute = scope.targetState.destination.route
+            var chain = this
+            while (true) {
+                if (initialRoute == chain.fromRoute && targetRoute == chain.toRoute) {
+                    return chain.ifMatch(scope)
+                }
+                chain = chain.otherwise as? RouteChain<T> ?: return chain.otherwise(scope)
+            }
+        }
     }
 
     private fun createEnterChain(
@@ -91,15 +109,9 @@
         ifMatch: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
         otherwise: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
-        // The returned lambda runs once per transition and reads the scope's current initialState
-        // and targetState, so matching happens at animation time, not when the chain is built.
-        return {
-            if (matchesRoute(this.initialState, this.targetState, fromRoute, toRoute)) {
-                ifMatch(this)
-            } else {
-                otherwise(this)
-            }
-        }
+        // The returned chain reads the scope's current initialState and targetState when invoked,
+        // so matching happens at animation time, not when the chain is built.
+        return RouteChain(fromRoute, toRoute, ifMatch, otherwise)
     }
 
     private fun createExitChain(
@@ -110,13 +122,7 @@
     ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
         // Applies the same selection as createEnterChain, kept separate because it returns an
         // ExitTransition.
-        return {
-            if (matchesRoute(this.initialState, this.targetState, fromRoute, toRoute)) {
-                ifMatch(this)
-            } else {
-                otherwise(this)
-            }
-        }
+        return RouteChain(fromRoute, toRoute, ifMatch, otherwise)
     }
 
 
